Each recipe card starts a background refresh when it first appears, but the user never sees the outcome. The fetched title, image and rating go to the database while the card keeps drawing the recipe it was handed, so an outdated rating stays on screen until the caller supplies new data. Nothing shows that a refresh is running either.

The card should show the refreshed title, image and rating once they are stored, with a small sign of progress beside the rating in the meantime. If the refresh fails, the card keeps its current details and the progress sign disappears.

The card already does the expensive part of staying current. `LaunchedEffect(Unit)` calls `updateRecipeDetailsFromApi`, which launches on `Dispatchers.IO`, and its result ends in `recipeDao.updateRecipe(recipeDb)`. After that `recipeDb` is dropped. The title, the image request, the image description and the rating all read directly from the `recipe` parameter, and nothing in the helper touches state that Compose observes. The only way the new values reach the screen is for the caller to pass a different `Recipe`, which a screen observing the database might do, but the card cannot count on that.

Take a recipe passed in with rating 71 when the server now has 84. Under the present lines the row is written with 84 and the card goes on showing 71, with no hint that a newer figure exists. Under the new lines it shows 71 with a small spinner beside it, then 84 without the spinner once the write has finished. The title behaves the same way: if "Tomato Soup" has become "Roast Tomato Soup", the heading and the image's content description change together.

I need two pieces of remembered state: the refreshed recipe, null until there is one, and a flag saying whether the refresh is running. The composable then works out `shownRecipe` as the refreshed value or, failing that, the parameter. Starting from null rather than from a copy of `recipe` keeps the parameter as the source until something better really arrives, so the first frame draws the same details as today.

I pass both states into the helper instead of turning it into a suspend function that returns a recipe. Suspending inside `LaunchedEffect` would read neatly, but it would tie the fetch and the database write to the card's lifetime, so scrolling a card away could cancel a write that completes today. The helper's own scope avoids that, and the comment saying it returns as soon as its coroutine is launched stays true. Handing over `MutableState` objects is also lighter than a pair of callbacks. Compose snapshot state may be written from a background thread, so assigning it from the IO coroutine is fine and needs no switch of dispatcher.

The refreshed value has to be keyed on `recipe`. Without a key, a card reused for another recipe would go on showing the first one's refreshed title over the second one's data. With the key, a different recipe gets a fresh null holder, while the running coroutine still holds the old one and writes harmlessly into it. The key also means that newer data from the caller always wins. The cost is that a differing `Recipe` for the same id, arriving mid-refresh, hides that refresh's result, because the effect runs only once. The caller's data is then what shows, exactly as now, so I accept that.

I assign `refreshedRecipe.value` after `updateRecipe` returns, not before. If the write throws, the catch takes over and the card stays with what it was given, so it never shows details that failed to be stored. `recipeDb` is probably a `Recipe`, since its `isFavorite` is set from one and the DAO accepts it, but the mapper's return type is worth checking when this compiles.

Clearing the flag belongs in a `finally`. The helper's comment says a null result ends the coroutine early, and exceptions go to the catch, so clearing it only after a successful write would leave the spinner turning forever in both failure cases. With `finally`, a card showing 71 whose fetch fails still shows 71 and simply loses its spinner. I set the flag to true in the helper just before the launch, which keeps its beginning and end in one function.

The favorite star needs care, because the refreshed object carries its own `isFavorite`. The star's state is initialised from the parameter and I leave it alone. Only the title, image and rating move to `shownRecipe`, so a refresh cannot flip the star under the user's finger. The copy of `recipe.isFavorite` into `recipeDb` before the write also stays as it is.

The image deserves a remark. If the refreshed `featuredImage` differs, the request carries new data, and the card will probably show its loading state again before the new picture appears. That is the honest behaviour for a changed photo. The progress sign itself is 16 dp, smaller than the 30 dp heart in the same row, so it does not make the row taller, and the weighted spacer after it absorbs its width.

A UI test should pin down four things: with a successful refresh the rating text goes from 71 to 84 and the spinner goes away; with a null result or an exception the text stays at 71 and the spinner still goes away; passing another recipe shows that recipe's title at once; and the star keeps its state across a refresh. The helper builds its own repository, so such a test probably needs a fake server behind it.

@@ -2,6 +2,8 @@
  * Shows one recipe as a tappable card and keeps that recipe's stored row up to date. On first
  * composition the card starts a background refresh: it fetches the recipe from the repository,
  * maps it into the database shape and writes it through the DAO, keeping the local favorite flag.
+ * While the refresh runs, a small spinner sits beside the rating, and once the new row is stored
+ * the card shows the refreshed title, image and rating.
  * The card shows the title, then either a loading spinner or the fetched image, then the rating
  * and a star. Tapping the card opens the recipe's route. Tapping the star flips the favorite flag
  * in the remembered state, in the shared recipe object and in the database.
@@ -71,6 +73,12 @@
 
 // Use a Boolean to manage the state
     val isFavorite = remember { mutableStateOf(recipe.isFavorite) }
+    // Holds the refreshed details once they are stored. Keyed on the recipe, so a different recipe
+    // passed in is never hidden behind the details of the previous one.
+    val refreshedRecipe = remember(recipe) { mutableStateOf<Recipe?>(null) }
+    val isRefreshing = remember { mutableStateOf(false) }
+    // The title, image and rating read from here. The star keeps its own state in isFavorite.
+    val shownRecipe = refreshedRecipe.value ?: recipe
     // Keyed on Unit, the refresh starts once when the card enters composition and does not rerun
     // on later recompositions, even if a different recipe is passed in.
     LaunchedEffect(Unit) {
@@ -79,7 +87,13 @@
         try {
             // The helper returns as soon as its coroutine is launched, and network and database
             // errors are handled by the catch inside that coroutine.
-            updateRecipeDetailsFromApi(recipe, recipeDao, recipe.id)
+            updateRecipeDetailsFromApi(
+                recipe,
+                recipeDao,
+                recipe.id,
+                refreshedRecipe,
+                isRefreshing
+            )
         } catch (e: Exception) {
             println("Error getting recipe details : ${e.message}")
         }
@@ -102,7 +116,7 @@
     ) {
         Column {
             Text(
-                text = recipe.title,
+                text = shownRecipe.title,
                 modifier = Modifier.padding(8.dp), // Add padding as needed
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                 textAlign = TextAlign.Center,
@@ -111,7 +125,7 @@
             // The error drawable takes the image's place when loading fails, so the else branch
             // below shows either the photo or that placeholder.
             val request = ImageRequest.Builder(context)
-                .data(recipe.featuredImage)
+                .data(shownRecipe.featuredImage)
                 .error(R.drawable.not_found_recipe) // Shown when the image fails to load
                 .build()
 
@@ -134,7 +148,7 @@
             } else {
                 Image(
                     painter = painter,
-                    contentDescription = recipe.title,
+                    contentDescription = shownRecipe.title,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(225.dp), // Adjust the height as needed
@@ -155,10 +169,20 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp)) // Adjust the spacing as needed
                 Text(
-                    text = recipe.rating.toString(),
+                    text = shownRecipe.rating.toString(),
                     color = Color.Black,
                     style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.Bold),
                 )
+                // Shown only while the background refresh runs, as a hint that the details may
+                // still change.
+                if (isRefreshing.value) {
+                    Spacer(modifier = Modifier.width(8.dp))
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color(0xFFFA7070),
+                        strokeWidth = 2.dp
+                    )
+                }
                 // This weighted spacer takes the leftover width and pushes the star to the row's far
                 // end, at any card width.
                 Spacer(modifier = Modifier.weight(1f))
@@ -213,9 +237,17 @@
  * Fetches the recipe by id off the main thread, converts the HTTP model with DataClassMapper and
  * overwrites the stored row through updateRecipe. A null result ends the coroutine with no
  * database write. Any exception is printed and dropped, so the card keeps showing the data it was
- * given.
+ * given. After a successful write the new details go into refreshedRecipe, which redraws the card.
+ * isRefreshing is true from the call until the coroutine ends, whatever the outcome.
  */
-private fun updateRecipeDetailsFromApi(recipe : Recipe, recipeDao: RecipeDao, recipeId: Int) {
+private fun updateRecipeDetailsFromApi(
+    recipe : Recipe,
+    recipeDao: RecipeDao,
+    recipeId: Int,
+    refreshedRecipe: MutableState<Recipe?>,
+    isRefreshing: MutableState<Boolean>
+) {
+    isRefreshing.value = true
     CoroutineScope(Dispatchers.IO).launch {
         try {
             println("Getting recipe details... recipeId 1${recipeId}")
@@ -233,9 +265,14 @@
             // whatever the mapper set.
             recipeDb.isFavorite = recipe.isFavorite
             recipeDao.updateRecipe(recipeDb)
+            // Set only after the write, so the card never shows details that were not stored.
+            refreshedRecipe.value = recipeDb
             println("Getting recipe details... recipeId 4${recipeId}")
         }catch (e: Exception) {
             println("Error getting recipe details : ${e.message}")
+        } finally {
+            // Also reached after a null result or an error, so the spinner always goes away.
+            isRefreshing.value = false
         }
     }
 }
